Load-more only fires once the list has been scrolled to its very bottom, so every page ends with the user sitting at the last row waiting for the next one. Screens should be able to ask for loading to begin while a chosen number of items is still below the visible area. It should be off unless a screen asks for it, with negative numbers counting as off. An early request should go out only once for a given list length until the next refresh, so a load that brings nothing is not repeated on every scroll step. Reaching the bottom must still trigger loading as it does now.

The load-more decision sits in one condition in `onScrolled`. It asks for a load model other than `NONE`, a downward scroll, no load already running, no refresh in progress, and finally `!recyclerView.canScrollVertically(1)`. That last term means the list has nothing left to scroll, so the callback can only go out when the user has already run out of rows. Whatever time the request takes is then spent looking at the end of the list.

What is missing is a way to say how early to start. The other four terms are right for an early start as well, so I keep them as they are and only replace the bottom test with a question about whether the scroll has ended close enough to the end. That question goes into its own method, `shouldLoadMore`, because it has two answers to combine and the condition is long enough already.

The distance could be given in pixels or in items. RecyclerView can estimate its scroll range, but for rows of uneven height that estimate moves as the user scrolls, and a caller thinks in rows and pages rather than pixels. I choose items: `setLoadMoreAdvance(3)` means that loading starts when at most three items are still below the ones laid out on screen. It is a separate setter next to `setLoadMoreModel`, so the load model keeps its single job of saying which mode applies.

The default has to be zero, and zero has to mean exactly what happens now. `shouldLoadMore` first returns true when the list cannot scroll further down, which is the present test unchanged. Only after that does it look at the advance, and with `mLoadMoreAdvance` at zero that part is false. Screens already call `setLoadMoreModel`, `autoRefresh` and `loadMoreComplete`, and since they never set an advance they keep getting their callbacks at the same moments. Negative values are clamped to zero in the setter, so they behave as the default too.

Take a list of 20 items where a scroll with `dy` of 40 ends with position 16 as the last one laid out. Under the present lines `canScrollVertically(1)` is true, the condition fails and nothing happens until position 19 is fully in view. With an advance of 3, the count below is 20 - 1 - 16, which is 3, and 3 is within the advance, so `onLoadMore` goes out there. If the same scroll ended at position 15, the count would be 4 and the callback would wait.

An early trigger brings a problem that the bottom test hardly has. At the bottom, a further callback needs the user to move up and come down again, because `dy > 0` cannot occur while the list is stuck at its end. Inside an early zone, every small scroll step satisfies `dy > 0`. The `isLoadingMore` flag covers the time the request runs, but once `loadMoreComplete` clears it after a failed or empty load, the very next step would ask again, and so would the one after that.

So I remember the item count at the time of the last callback in `mLastLoadItemCount` and refuse an early callback while the count is still the same. In the example, the first callback records 20. If the load brings nothing, the step that ends at position 17 finds 20 equal to 20 and stays quiet. If it brings 20 more, the count is 40 and the early trigger is ready again near the new end.

This restriction applies to the early trigger only. The bottom check comes first and ignores the remembered count, so a failed early load still gets another chance when the user actually arrives at position 19. That keeps the retry people have today, and it means a wrong guess in the early logic can never make load-more unreachable.

A refresh needs one more step. Suppose the load at 20 items failed and the user pulls to refresh, and the refreshed first page again holds 20 items. The remembered 20 would then suppress the early trigger for a list that is really new. Setting the field back to -1 in `startRefresh` avoids that, since no list has that length. It belongs there because that is where the state becomes `REFRESHING`, whichever way the refresh was begun.

The count is recorded before the listeners are called. A listener may have its data at hand and add the items straight away inside `onLoadMore`; reading the count afterwards would record the grown length and block the early trigger for the next page. Reading it first ties the number to the list that prompted the request.

For the count itself I go through the RecyclerView's attached children and ask for their adapter positions, rather than casting the layout manager to particular classes. That covers linear and grid lists as well as staggered ones, where the last child need not hold the highest position. A child that is being removed reports `NO_POSITION` and is skipped, and if no child has a position the method answers with `Integer.MAX_VALUE`, so nothing ordinary counts as near the end.

Reversed lists deserve care, because there the content further down has the lower positions. If I always measured from the highest position, a reversed list would trigger early near its top, the wrong end. I therefore compare the tops of the children with the lowest and highest positions. When the lowest position sits highest on screen, the items below are those after the last one; otherwise they are those before the first. With positions 3 to 10 visible in a reversed list, three items, 0 to 2, remain below.

Some limits are deliberate. An advance longer than the list makes the first downward scroll trigger a load, once for that length, which is what such a setting asks for. A list too short to scroll still never gets a callback, since `dy > 0` is required as before. Reading the item count tolerates a missing adapter and gives zero, because the present condition never touches the adapter and I do not want to introduce a crash there.

A test should pin down that with no advance set the callback comes only when the list cannot scroll further, and that an advance of 3 on 20 items fires at position 16 but not at 15. It should then complete the load without adding items and check that further steps stay quiet until the bottom, that growing the list or starting a refresh re-arms the early trigger, and that a reversed list fires at its lower end. The class comment also says loading happens on reaching the bottom, so I extend it to mention the new setting.

@@ -26,7 +26,8 @@
 
 /**
  * 下拉刷新布局：内容（第一个子View）在顶部继续下拉时拉出刷新头，越过刷新阈值松手即刷新；
- * 加载模式不为NONE时，内容为RecyclerView且滑到底部会回调加载更多
+ * 加载模式不为NONE时，内容为RecyclerView且滑到底部会回调加载更多，
+ * 可通过setLoadMoreAdvance设置在距底部还有几项时提前回调
  */
 public class EasyRefreshLayout extends ViewGroup {
 
@@ -50,6 +51,17 @@
      * Blocks repeated load-more callbacks until loadMoreComplete clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * How many items may still be below the visible ones when load-more fires; 0 waits for the
+     * very bottom.
+     */
+    private int mLoadMoreAdvance;
+    /**
+     * Item count at the last load-more callback, -1 if there was none since the last refresh. An
+     * early callback is not repeated for the same count, so a load that adds nothing does not
+     * fire again on every scroll step.
+     */
+    private int mLastLoadItemCount = -1;
 
     private final int mTouchSlop;
     private int mCurrentOffset;//内容当前下移距离
@@ -81,6 +93,16 @@
     }
 
     /**
+     * 设置提前加载：下方未显示的项不多于count时即回调加载更多，默认0，即滑到底部才回调。
+     * 同一数据量只提前回调一次（刷新后重新计算）；没有加载到新数据时，滑到底部仍会再次回调
+     *
+     * @param count 提前的项数，负数按0处理
+     */
+    public void setLoadMoreAdvance(int count) {
+        mLoadMoreAdvance = Math.max(0, count);
+    }
+
+    /**
      * 自动下拉并刷新
      */
     public void autoRefresh() {
@@ -122,6 +144,9 @@
     private void startRefresh() {
         mState = State.REFRESHING;
         mRefreshHeader.refreshing();
+        // The refreshed list may have the same length as the old one; forgetting the count lets
+        // it load early again.
+        mLastLoadItemCount = -1;
         // The content stays pushed down by the threshold while refreshing, so the header remains
         // in view.
         animateOffsetTo(getRefreshThreshold());
@@ -155,11 +180,13 @@
     private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Needs a downward scroll (dy > 0) ending where the list cannot scroll further down,
-            // no load already running and no refresh in progress.
+            // Needs a downward scroll (dy > 0) ending at or close enough to the bottom, no load
+            // already running and no refresh in progress.
             if (mLoadModel != LoadModel.NONE && dy > 0 && !isLoadingMore && mState != State.REFRESHING
-                    && !recyclerView.canScrollVertically(1)) {
+                    && shouldLoadMore(recyclerView)) {
                 isLoadingMore = true;
+                // Recorded before the callbacks, which may add items at once.
+                mLastLoadItemCount = getItemCount(recyclerView);
                 for (EasyEvent event : new ArrayList<>(mEasyEvents)) {
                     event.onLoadMore();
                 }
@@ -203,6 +230,52 @@
         }
     }
 
+    /**
+     * Always true at the very bottom. Before that, true only when an advance is set, few enough
+     * items remain below and this list length has not triggered a load yet.
+     */
+    private boolean shouldLoadMore(RecyclerView list) {
+        if (!list.canScrollVertically(1))
+            return true;
+        return mLoadMoreAdvance > 0
+                && getItemCount(list) != mLastLoadItemCount
+                && countItemsBelow(list) <= mLoadMoreAdvance;
+    }
+
+    private int getItemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Number of items further down than the ones laid out now. Works from adapter positions, so it
+     * does not depend on the kind of layout manager.
+     */
+    private int countItemsBelow(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION, last = RecyclerView.NO_POSITION;
+        int firstTop = 0, lastTop = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // An item that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+                firstTop = child.getTop();
+            }
+            if (position > last) {
+                last = position;
+                lastTop = child.getTop();
+            }
+        }
+        if (last == RecyclerView.NO_POSITION)
+            return Integer.MAX_VALUE;
+        // In a reversed list the lower positions are further down, so what remains below are the
+        // items before the first one.
+        return firstTop <= lastTop ? getItemCount(list) - 1 - last : first;
+    }
+
     private boolean canChildScrollUp() {
         View content = getContentView();
         return content != null && content.canScrollVertically(-1);
